In the hot-circle list, each row is meant to open the circle detail screen when tapped. In practice, only taps on the row outside its horizontal strip of cards do anything. Tapping a card, which covers most of the row and is the most natural place to tap, does nothing at all. Tapping a card should open the same detail screen, with no extras, that the row already opens. The file's comments also say "anywhere on the row", which is not true today, so they need to match the actual behaviour.

Right now, convert gives each row's inner RecyclerView a horizontal LinearLayoutManager and a fresh CommunityCircleHotChildAdapter. It then puts a single click listener on holder.itemView that calls RouterUtil.goToActivity("/activity/CircleDetailActivity"). The comment above that listener says tapping anywhere on the outer row opens the detail route. That claim fails for the inner strip. A RecyclerView whose layout manager can scroll horizontally returns true from onTouchEvent for the whole gesture, starting at ACTION_DOWN. So a tap that lands on the strip is consumed there and never reaches the parent's click handling. LinearLayoutManager reports horizontal scrollability from its orientation, not from how much content it holds, so this happens even when the seven cards would fit on screen. Nothing on the child side is clickable either, because the child adapter is created without any click listener.

The result is easy to walk through. Take a row and tap the card at position 3. Under the current lines the inner RecyclerView eats the touch, holder.itemView's listener never runs, and nothing opens. Tap the same row on a margin outside the strip, and goToActivity("/activity/CircleDetailActivity") runs. After the fix, both taps call goToActivity with that same route string and no extras.

The fix belongs in the child adapter. I'll give communityCircleHotChildAdapter an item click listener through BaseQuickAdapter's setOnItemClickListener, with a lambda taking (adapter, view, position). Those types come from the library the file already extends, so no new import is needed. I considered two alternatives the code seems to invite. One is making the inner RecyclerView non-clickable. The other is forwarding touches to the parent with a touch listener. Both fight the horizontal scrolling that the strip exists for. A click listener on the card views lets RecyclerView keep intercepting drags while single taps land on the card. One ordering detail matters. The library wires item clicks when it creates view holders, so the listener has to be set before the adapter starts creating view holders. I'll set it right after construction and before setAdapter, with a comment saying why.

The row now has two entry points. To stop the route literal from being duplicated across the two lambdas and drifting apart, I'll pull it into a private constant and route both through one private openCircleDetail method. The string stays "/activity/CircleDetailActivity" exactly, because the router resolves screens by that path and it must not change. The constant and method are private, so no caller notices them. The only caller constructs the adapter with its no-argument constructor, and that keeps working unchanged.

Some edge cases need to be stated rather than fixed. The decoration adds 9dp of transparent offset between cards, and that gap belongs to the RecyclerView, not to any card. A tap exactly in the gap is still consumed by the strip and opens nothing. That is acceptable for a 9dp sliver and is not worth custom touch routing. The position argument is deliberately ignored, because the seven child models are default-constructed and the route carries no extras, so every card opens the same screen the row does. Listeners are set again on every bind, just like the layout manager and adapter already are, so recycled rows behave correctly.

The comments have to follow the behaviour. The header comment currently says convert "sets the click listener again" and implies the whole row is covered by one listener. I'll rewrite it to say that taps outside the strip go through the row's listener and taps on cards go through the child adapter's item click listener, and that both are set on every bind. The inline comment on the outer listener currently says "anywhere on the outer row". I'll narrow it to taps outside the inner strip.

A test should pin down three things: a click on a child card's view, a click on the outer row outside the strip, and a horizontal swipe across the strip. The first two should each trigger exactly one navigation to "/activity/CircleDetailActivity". The swipe should scroll the strip and open nothing. That last check guards against a future change that restores card clicks by disabling the strip's own touch handling.

@@ -1,10 +1,12 @@
 /*
  * Binds each hot-circle row as a horizontally scrolling strip of child cards, and makes the whole
- * row open the circle detail screen. On every bind, convert gives the row's inner RecyclerView a
- * fresh horizontal LinearLayoutManager and a new CommunityCircleHotChildAdapter. It fills that
- * adapter with seven default child models and sets the click listener again. The spacing
- * decoration is added at most once per inner RecyclerView, because recycled rows keep the
- * decorations they already have.
+ * row open the circle detail screen. The inner horizontal RecyclerView consumes the touches that
+ * land on it, so taps outside the strip go through the row's click listener while taps on a card
+ * go through the child adapter's item click listener; both open the same route. On every bind,
+ * convert gives the row's inner RecyclerView a fresh horizontal LinearLayoutManager and a new
+ * CommunityCircleHotChildAdapter. It fills that adapter with seven default child models and sets
+ * both click listeners again. The spacing decoration is added at most once per inner
+ * RecyclerView, because recycled rows keep the decorations they already have.
  */
 package com.jaldevex.solo.adapter;
 
@@ -27,6 +29,8 @@
 
 public class CommunityCircleHotAdapter extends BaseQuickAdapter<CommunityCircleHot, BaseViewHolder> {
 
+    private static final String CIRCLE_DETAIL_ROUTE = "/activity/CircleDetailActivity";
+
     public CommunityCircleHotAdapter() {
         super(R.layout.item_community_circle_hot_child1);
     }
@@ -45,6 +49,10 @@
         if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
         //设置适配器
         CommunityCircleHotChildAdapter communityCircleHotChildAdapter = new CommunityCircleHotChildAdapter();
+        // The horizontal RecyclerView takes the touch stream for itself, so a tap on a card never
+        // reaches holder.itemView. The listener must be set before the adapter creates its view
+        // holders, otherwise the cards are not made clickable.
+        communityCircleHotChildAdapter.setOnItemClickListener((adapter, view, position) -> openCircleDetail());
         recyclerView.setAdapter(communityCircleHotChildAdapter);
         // Each child model is default-constructed and the row's data is not read, so the inner
         // list always shows seven cards.
@@ -57,8 +65,16 @@
         list.add(new CommunityCircleHotChildModel());
         list.add(new CommunityCircleHotChildModel());
         communityCircleHotChildAdapter.setList(list);
-        // Tapping anywhere on the outer row opens the detail route with no extras.
-        holder.itemView.setOnClickListener(v -> RouterUtil.goToActivity("/activity/CircleDetailActivity"));
+        // Tapping the outer row outside the inner strip opens the same detail route with no extras.
+        holder.itemView.setOnClickListener(v -> openCircleDetail());
+    }
+
+    /**
+     * Opens the circle detail screen. Both the outer row and every card in its inner strip
+     * route here, so the two entry points cannot drift apart.
+     */
+    private void openCircleDetail() {
+        RouterUtil.goToActivity(CIRCLE_DETAIL_ROUTE);
     }
 
 
